Reading objects back is all-or-nothing today. The only read is getListaCompleta, which loads every row of the table, so finding records that match a value means loading the whole table and filtering in memory. Callers need a way to pass an annotated object whose non-null getters act as an equality filter. Call it getListaFiltrada. It should build the same objects in the same way, and an object with no non-null values should return every row. getListaCompleta must keep returning every row exactly as it does now.

Right now getListaCompleta does three things. It reads the @Table name, walks the public getters to collect the declared tipo of every @Columna, and picks a constructor whose parameter count matches. It then runs a fixed "select * from " + table.nombre() + ";". The statement never carries a condition, so every call returns the whole table. The method also ignores every value the passed object holds. The object only supplies its class and annotations, which is why callers pass new Persona() or new Producto(null, null).

insertar already does the other half of what I want. It invokes each getter, skips the null results, and lines up column names with question marks and a List<String> of values. ejecutarUpdateParametros then binds those values with setString. The natural read counterpart is query by example: non-null getter values become "column=?" conditions joined by "and", and null means "don't care". That matches how insertar already reads an object. Nulls are "not set", and everything else goes to the database as text.

I do not want to copy getListaCompleta, which is long. I also do not want to change what it returns, because callers rely on it loading every row. So I will move its body into a private getLista(Object o, boolean filtrar). getListaCompleta becomes a one-line call with false, and the new public getListaFiltrada calls it with true. Every existing path through getListaCompleta then runs exactly the same statements as before. When filtrar is false, no getter is invoked beyond what already happens, the where builder stays empty, and the SQL text comes out as the same "select * from name;".

Inside the getter loop, the filter part runs after the existing @Columna handling and before n = 1. It works out the column name the same way insertar does: the @Columna nombre if present, or otherwise the getter name without its get or is prefix and with the first letter lowercased. It invokes the getter and, if the result is non-null, appends " where " for the first condition or " and " for later ones, followed by name=?. It also adds String.valueOf of the value to a parallel valoresFiltro list. Because a where clause combined with "and" does not depend on order, the unordered results of getMethods do no harm. The only thing that matters is that the placeholder and value lists grow together, as they do in insertar.

The SQL string can no longer be fixed before the loop, so I will build it afterwards as "select * from " + table.nombre() + sbWhere + ";". I will keep the existing comment about select * there, since column order still decides argument positions. After prepareStatement, a loop binds valoresFiltro with setString(i + 1, ...), which mirrors ejecutarUpdateParametros. I prefer binding to splicing values into the text. It is what the file already does for inserts, and it keeps quoting out of the picture.

Here is an example. Take a class with @Table nombre "t", @Columna getters id and nombre, and an instance where getNombre returns "Ana" and getId returns null. getListaCompleta produces "select * from t;" both before and after the change and returns every row. getListaFiltrada produces "select * from t where nombre=?;" with the single bound value "Ana", and builds one object per matching row through the same constructor and the same tipo-driven getters. With getId returning 7 as well, it produces "select * from t where nombre=? and id=?;" or the reverse order, with "Ana" and "7" bound in the matching positions.

Next, the empty-result path. It currently uses rs.next followed by getRow() == 0 to return null with the message "No existen registros en la tabla " + name. For a filtered read, no matching row is the common case, and that message would wrongly suggest the table is empty. I will add " que cumplan el filtro" only when valoresFiltro is non-empty. The message getListaCompleta gives stays exactly as it is. As before, the result is null and not an empty list, so callers treat both methods alike.

There are edge cases. An object whose getters all return null produces no where clause, so getListaFiltrada behaves like getListaCompleta, and that is the documented fallback. Classes with primitive fields probably return 0 or false rather than null from their getters. Those values become real conditions, the same way insertar sends them. Values are bound as text, so the database has to convert them, as it does for inserts. Non-annotated getters also take part in the filter, matching insertar's column set. A getter whose name does not match a real column makes the query fail, and that ends in the existing catch with excepcion set. Getters that take parameters already break insertar in the same way.

The header comment lists each public operation, so I will add getListaFiltrada there, and I will reword the empty-table comment to cover "no matching rows". Nothing else in the file needs to change. getLista keeps the connection handling and the finally that calls Conexion.cerrar(rs, psquery, conn), so the filtered path closes its resources on every return as well.

A test should insert Persona(1, "Ana", 10) and Persona(2, "Luis", null), and check that a filter object with only the name "Ana" returns exactly one element. It should also check that an object with every value null returns both rows, and that a filter matching nothing returns null with a message containing "que cumplan el filtro". The existing assertions on getListaCompleta must pass unchanged, including the null result with the unchanged message on an empty table.

@@ -4,7 +4,9 @@
  * named by @Columna when present or else by the method name with the prefix removed and the first
  * letter lowercased. persist only prints this mapping with the current values, insertar builds a
  * parameterized insert from the non-null values, and getListaCompleta reads every row and builds
- * one object per row through a constructor sized to the @Columna getters. Connections come from
+ * one object per row through a constructor sized to the @Columna getters. getListaFiltrada does
+ * the same but keeps only the rows whose columns equal the object's non-null getter values.
+ * Connections come from
  * Conexion.getConexion and are closed with Conexion.cerrar. Failures are stored in the static
  * excepcion field, and callers see them as false or null returns.
  */
@@ -242,6 +244,23 @@
      * @return List | null
      */
     public static List<Object> getListaCompleta(Object o) {
+        return getLista(o, false);
+    }
+
+    /**
+     * El metodo getListaFiltrada
+     *
+     * Like getListaCompleta, but every non-null getter value of o becomes a column=? condition,
+     * joined with and. When every getter returns null, all rows are returned.
+     *
+     * @param o | null
+     * @return List | null
+     */
+    public static List<Object> getListaFiltrada(Object o) {
+        return getLista(o, true);
+    }
+
+    private static List<Object> getLista(Object o, boolean filtrar) {
         Connection conn = null;
         PreparedStatement psquery = null;
         ResultSet rs = null;
@@ -268,9 +287,10 @@
             }
 
             Method methods[] = o.getClass().getMethods();
-            // Selecting with * means the table's own column order, not the getter order, drives
-            // how values are placed into constructor arguments later.
-            String sql = "select * from " + table.nombre() + ";";
+            // When filtrar is set, non-null getter values become where conditions; the i-th
+            // question mark lines up with the i-th entry of valoresFiltro.
+            StringBuilder sbWhere = new StringBuilder("");
+            List<String> valoresFiltro = new ArrayList<String>();
             StringBuilder sbValues = new StringBuilder("");
             List<String> tipoList = new ArrayList();
             List<String> nombreList = new ArrayList();
@@ -317,10 +337,30 @@
                     
                     sbValues.append("rs.get"+vtipo+"("+"\"" + columnName + "\"" + ")");
                 }
+                if (filtrar) {
+                    String nombreFiltro;
+                    if (column != null) {
+                        nombreFiltro = column.nombre();
+                    } else if (methodName.startsWith("get")) {
+                        nombreFiltro = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+                    } else {
+                        nombreFiltro = Character.toLowerCase(methodName.charAt(2)) + methodName.substring(3);
+                    }
+                    Object valorFiltro = methods[i].invoke(o);
+                    if (valorFiltro != null) {
+                        sbWhere.append(valoresFiltro.isEmpty() ? " where " : " and ");
+                        sbWhere.append(nombreFiltro).append("=?");
+                        valoresFiltro.add(String.valueOf(valorFiltro));
+                    }
+                }
                 n = 1;
 
             }
             
+            // Selecting with * means the table's own column order, not the getter order, drives
+            // how values are placed into constructor arguments later.
+            String sql = "select * from " + table.nombre() + sbWhere.toString() + ";";
+
             Class cls = Class.forName(o.getClass().getName());
             Constructor[] constructors = cls.getConstructors();
             // el constructor que recibe un valor por cada @Columna
@@ -345,14 +385,19 @@
                 return null;
             }
             psquery = conn.prepareStatement(sql);
+            for (int i = 0; i < valoresFiltro.size(); i++) {
+                // Bound as text, like insertar does; JDBC parameter indexes start at 1.
+                psquery.setString(i + 1, valoresFiltro.get(i));
+            }
 
             rs = psquery.executeQuery();
-            // Detects an empty table, since getRow is 0 when there is no current row. An empty
-            // table yields null with a message, not an empty list.
+            // Detects an empty result, since getRow is 0 when there is no current row. An empty
+            // table, or no row matching the filter, yields null with a message, not an empty list.
             rs.next();
             int x = rs.getRow();
             if (x == 0) {
-                excepcion = new Exception("No existen registros en la tabla " + table.nombre());
+                excepcion = new Exception("No existen registros en la tabla " + table.nombre()
+                        + (valoresFiltro.isEmpty() ? "" : " que cumplan el filtro"));
                 return null;
             }
             int c = 0;
